Every placement kind of `ListItemLambda` puts each child at offset (0, 0), so a list with more than one child always draws as a pile at the origin. A layout that wants the same children one below another, or side by side, cannot use this class. Let the creator of the lambda optionally ask for a vertical or a horizontal arrangement, where each child starts where the previous one ends. It should work for every kind that places children. Anyone who does not ask for it must keep getting the overlapping placement, and the index-reading kinds must not be affected.

The placement branches of `invoke` all do the same job: they cast `p1` to `PlacementScope`, walk over `items`, cast each element to `Placeable` and place it with the literal coordinates `(0, 0)`. Kind 3 uses `placeWithLayer`, kinds 5, 10 and 11 use `placeRelative`, and kind 7 and the `else` branch use `place`. The header comment says outright that all children overlap at the origin. That suits a box-like layout whose children share one area, but it is the only arrangement available, because neither constructor parameter has any influence on the coordinates.

The missing piece is therefore a third, optional constructor property that selects the stacking direction. I make it a small nested enum, `Stacking`, with the values `NONE`, `VERTICAL` and `HORIZONTAL`, and let it default to `NONE`. A Boolean would cover only one direction, and two Booleans would permit a meaningless combination. Nesting the enum keeps its rather general name out of the package.

The obvious alternative is to add new `kind` numbers for stacked placement. I reject that for two reasons. The `else` branch already gives every unlisted number a meaning, namely overlapping placement with `place`, so claiming a new number would change what that number does today. Direction is also independent of the placement call: each of the three calls can be useful with either direction, and encoding every pair as a number would multiply nearly identical branches.

Each placement branch keeps a running `offset` that starts at 0. For each child it places at `xAt(offset)` and `yAt(offset)`, then adds `extentOf(child)`. `xAt` returns the offset only for `HORIZONTAL`, and `yAt` returns it only for `VERTICAL`; otherwise both return 0. `extentOf` is the child's `height` for a vertical stack, its `width` for a horizontal one, and 0 for `NONE`. The direction is thus decided in three short helpers, and the branches still differ in the placement call they make.

Take `kind` 7 with two children, the first 100 wide and 40 high, the second 60 wide and 30 high. The present code calls `place(0, 0)` for both, so the second covers part of the first. With `VERTICAL` the calls become `place(0, 0)` and `place(0, 40)`. With `HORIZONTAL` they become `place(0, 0)` and `place(100, 0)`. With the default, both calls still receive `(0, 0)`, exactly as now.

Right-to-left layouts need some thought for the horizontal case. `placeRelative` mirrors x, so for kind 5 in a right-to-left parent 200 wide, the same two children land with their left edges at 100 and 40: the first touches the right edge and the second follows to its left. That is the natural reading order, and no extra code is needed for it. `place` does not mirror, so kind 7 always runs from the left. Its comment currently says that children sit at the left edge, which is no longer true of every child in a horizontal stack, so I reword it to say that x counts from the left edge. The kind 5 comment speaks only about x 0 and remains correct.

I considered one shared loop that takes the placement call as a lambda. It would be shorter, but kind 11 walks over indices with a range fixed before the first placement, while the other branches iterate with `forEach`. Those behave differently if the list changes during placement, so folding them together could alter that case. Keeping each loop as it is and sharing only the arithmetic avoids the question. An empty list still places nothing, and an element that is not a `Placeable` still fails its cast when its turn comes.

Stacking does not change the size of the parent. That size is settled by whoever calls the layout, so a creator that asks for a vertical stack has to give the parent enough height for the sum of the children, or the later ones extend past its bounds. This lambda only receives the placement scope and cannot correct that. I also leave spacing between children out, since nothing here calls for it.

On compatibility, I know that callers construct the class with a list and a kind such as 0, 6, 8 or 12. Those calls still compile because the new parameter comes last and has a default, and the index-reading kinds never consult it. Some calls elsewhere pass three arguments ending in a number; they do not fit the present constructor either, so they probably refer to another class with the same name.

A test should record the coordinates for the two children above. It should cover `NONE`, `VERTICAL` and `HORIZONTAL` for every placement kind plus one unlisted number, and check that the default always gives `(0, 0)`. One right-to-left case should pin down the difference between `placeRelative` and `place`, and an index-reading kind with `VERTICAL` set should still return null. The header comment also has to describe the option, because its statement about overlap now holds only for the default.

@@ -2,7 +2,9 @@
  * Serves as a one-argument function over a shared items list, with the branch picked by kind.
  * Kinds 0, 1, 2, 4, 6, 8, 9 and 12 take an index, read the element there and return null whatever
  * it holds. Kinds 3, 5, 7, 10, 11 and every other value take a placement scope and place each
- * element, which must be a Placeable, at offset (0, 0), so all children overlap at the origin.
+ * element, which must be a Placeable. By default every child goes to offset (0, 0), so all
+ * children overlap at the origin. With vertical or horizontal stacking each child starts where
+ * the previous one ends. The parent's size is not adjusted to the stack.
  * These placement branches differ only in the placement call used.
  */
 package app.ui.compose4
@@ -12,7 +14,25 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-class ListItemLambda(val items: ArrayList<Any?>, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ListItemLambda(
+    val items: ArrayList<Any?>,
+    val kind: Int,
+    val stacking: Stacking = Stacking.NONE
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Direction in which the placement kinds line up children. Index kinds ignore it.
+    enum class Stacking { NONE, VERTICAL, HORIZONTAL }
+
+    private fun xAt(offset: Int): Int = if (stacking == Stacking.HORIZONTAL) offset else 0
+
+    private fun yAt(offset: Int): Int = if (stacking == Stacking.VERTICAL) offset else 0
+
+    // Space the child takes up along the stacking direction.
+    private fun extentOf(child: Placeable): Int = when (stacking) {
+        Stacking.NONE -> 0
+        Stacking.VERTICAL -> child.height
+        Stacking.HORIZONTAL -> child.width
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,7 +54,12 @@
             3 -> {
                 val `$this$apply` = p1 as PlacementScope
                 // placeWithLayer places each child on its own graphics layer.
-                items.forEach { with(`$this$apply`) { (it as Placeable).placeWithLayer(0, 0) } }
+                var offset = 0
+                items.forEach {
+                    val child = it as Placeable
+                    with(`$this$apply`) { child.placeWithLayer(xAt(offset), yAt(offset)) }
+                    offset += extentOf(child)
+                }
                 return Unit
             }
             4 -> {
@@ -46,7 +71,12 @@
                 val `$this$apply2` = p1 as PlacementScope
                 // placeRelative mirrors the x offset in right-to-left layouts, so at x 0 each
                 // child sits at the start edge.
-                items.forEach { with(`$this$apply2`) { (it as Placeable).placeRelative(0, 0) } }
+                var offset = 0
+                items.forEach {
+                    val child = it as Placeable
+                    with(`$this$apply2`) { child.placeRelative(xAt(offset), yAt(offset)) }
+                    offset += extentOf(child)
+                }
                 return Unit
             }
             6 -> {
@@ -56,9 +86,14 @@
             }
             7 -> {
                 val `$this$apply3` = p1 as PlacementScope
-                // place ignores layout direction, so children sit at the left edge even in
+                // place ignores layout direction, so x counts from the left edge even in
                 // right-to-left layouts.
-                items.forEach { with(`$this$apply3`) { (it as Placeable).place(0, 0) } }
+                var offset = 0
+                items.forEach {
+                    val child = it as Placeable
+                    with(`$this$apply3`) { child.place(xAt(offset), yAt(offset)) }
+                    offset += extentOf(child)
+                }
                 return Unit
             }
             8 -> {
@@ -73,14 +108,22 @@
             }
             10 -> {
                 val `$this$apply4` = p1 as PlacementScope
-                items.forEach { with(`$this$apply4`) { (it as Placeable).placeRelative(0, 0) } }
+                var offset = 0
+                items.forEach {
+                    val child = it as Placeable
+                    with(`$this$apply4`) { child.placeRelative(xAt(offset), yAt(offset)) }
+                    offset += extentOf(child)
+                }
                 return Unit
             }
             11 -> {
                 val `$this$apply5` = p1 as PlacementScope
+                var offset = 0
                 // For an empty list the range 0..-1 is empty, so nothing is placed.
                 for (i in 0..items.lastIndex) {
-                    with(`$this$apply5`) { (items[i] as Placeable).placeRelative(0, 0) }
+                    val child = items[i] as Placeable
+                    with(`$this$apply5`) { child.placeRelative(xAt(offset), yAt(offset)) }
+                    offset += extentOf(child)
                 }
                 return Unit
             }
@@ -91,7 +134,12 @@
             }
             else -> {
                 val `$this$apply6` = p1 as PlacementScope
-                items.forEach { with(`$this$apply6`) { (it as Placeable).place(0, 0) } }
+                var offset = 0
+                items.forEach {
+                    val child = it as Placeable
+                    with(`$this$apply6`) { child.place(xAt(offset), yAt(offset)) }
+                    offset += extentOf(child)
+                }
                 return Unit
             }
         }
